The services list can be built with a separate list of info lines, but those lines never appear: a row's info only ever comes from whatever follows a "/" in its text. Info lines given separately should be shown, and such a row should show its text whole as the name, so a name may contain a slash. Rows with no info line of their own must keep working from the slash as they do today. A screen should also be able to hand over new info lines while the list is showing, since that detail can change.

The longer ServicesAdapter constructor accepts an infoList beside the icons and texts, which promises that a caller can give each row its info line directly. The row binding does not honour that. It takes the text for the position, sets it as the name, and if the text contains "/" splits it and puts texts[0] in the name and texts[1] in the info. infoList plays no part in that choice, so whatever a caller passes there is silently dropped.

The effect is easy to see with one row. Take the text "Help" and an info list whose entry for that row is "Call us". Under the present lines the text has no slash, so the name is "Help" and the info is cleared; "Call us" is lost. Under the new lines the entry is found first, so the name is "Help" and the info is "Call us". With the text "Help/Call us" and no info list, both old and new lines give "Help" and "Call us".

The slash convention also has a cost of its own: a name cannot contain a slash. "Input/Output" always becomes the name "Input" with the info "Output". Once a row has a separate info line there is no reason to cut its text, so I let the entry win completely and leave the text whole. With the entry "Ports", that row then shows "Input/Output" and "Ports". The alternative is to split the name anyway and only override the info, but that would throw away the second half of the text without showing it anywhere.

I considered having callers join name and info with a slash before handing them over, since the binding already understands that. It would make the extra constructor parameter pointless and would keep the restriction on names. Reading the list that is already accepted is the smaller and more honest route, and the slash form stays as the fallback for every row that has no entry.

What counts as having no entry needs a firm rule. The list may be null, may be shorter than the icon list, or may hold null at a position; all three mean the row falls back to its text. An empty string is different: it is a real entry, so the info is blank and the text is still shown whole. I put the lookup in one small private method that returns null for all the fallback cases, so the binding has a single condition to test. I check the size there because an info list covering only the first few rows is a natural thing to pass, and it should not make a later row throw.

Info lines are also the part of such a row most likely to change while it is on screen, for example a count or a status. A public setInfoList replaces the list and calls notifyDataSetChanged, so the attached view binds its rows again. Passing null returns every row to its text. Like any adapter change, it has to be called on the main thread. Recycling stays safe because each path through the binding writes the info view: the entry, the part after the slash, or the clearing that the comment there already describes.

One consequence deserves attention. A caller that already uses the longer constructor with non-null entries will see its rows change, because those entries finally appear, and any slash in the matching texts will show in the name. That is the point of the work, but whether any screen passes leftover values there still has to be checked. Callers of the shorter constructor hand over no info lines, so their rows bind as before.

A test should bind a row with an entry, one whose text has a slash and an entry, one past the end of a short info list, one with a null entry and one with an empty entry. It should also reuse a row view that showed an entry for a position without one, and confirm that setInfoList notifies a registered observer and that null brings the slash form back. The opening comment does not say where the info line comes from, and the comments beside the binding describe only the slash rule, so I bring them in line with the new order.

@@ -1,7 +1,9 @@
 /*
  * Binds each position of parallel icon and text lists to an inflated item_services row that shows
  * an icon, a name and an optional info line, with a divider under every row except the last. The
- * row count comes from the icon list, so the text list must hold at least as many entries. Rows
+ * row count comes from the icon list, so the text list must hold at least as many entries. An
+ * info list is optional and may be shorter: where it holds an entry, that entry is the info line
+ * and the text is the whole name; elsewhere a "/" in the text separates name from info. Rows
  * are recycled through a ViewHolder kept as the view tag, so getView resets every field it shows
  * on each call.
  */
@@ -26,6 +28,10 @@
 	private List<String> textList;
 	private List<String> infoList;
 	
+	/**
+	 * @param infoList info lines by position; may be null, shorter than the icon list or hold
+	 *                 null entries, and such positions take their info from the text instead
+	 */
 	public ServicesAdapter(Context context, List<Integer> iconList, List<String> textList, List<String> infoList) {
 		this.context = context;
 		this.iconList = iconList;
@@ -54,6 +60,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the info lines and has the attached view bind its rows again. The same rules
+	 * apply as for the constructor: a position without an entry takes its info from the text,
+	 * so passing null puts every row back to that form. Call it on the main thread.
+	 */
+	public void setInfoList(List<String> infoList) {
+		this.infoList = infoList;
+		notifyDataSetChanged();
+	}
+
+	// The info list's entry for the row, or null when the row has none of its own. An empty
+	// string is an entry and stands for a blank info line.
+	private String getOwnInfo(int position) {
+		if (infoList == null || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,12 +96,17 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		holder.icon.setImageResource(iconList.get(position));
-		// A "/" in the text separates the name from the info line
+		// An info list entry is the info line and leaves the text whole, so the name may hold a
+		// "/". Without an entry, a "/" in the text separates the name from the info line
 		String text = textList.get(position);
+		String info = getOwnInfo(position);
 		holder.name.setText(text);
-		// For example, "Help/Call us" shows "Help" as the name and "Call us" as the info, while
-		// text without a slash clears the info so a recycled row does not keep its old line.
-		if(text.contains("/")){
+		// For example, with no entry "Help/Call us" shows "Help" as the name and "Call us" as the
+		// info, while text without a slash clears the info so a recycled row does not keep its
+		// old line.
+		if(info != null){
+			holder.info.setText(info);
+		}else if(text.contains("/")){
 			String[] texts = text.split("/");
 			holder.name.setText(texts[0]);
 			holder.info.setText(texts[1]);
